VideoCardCreator can only build one card at a time. A screen that has a whole row of videos must loop over createVideoCard, and each call makes its own switch to the default dispatcher and back.

Please add createVideoCards, which takes a list of ListVideoModel and a click callback that receives the video whose download button was clicked. It should return the finished cards in the same order as the input, leave the caller's context only once for the whole list, and stop early when the caller is cancelled. createVideoCard must keep its signature and its results.

Today createVideoCard does three things for exactly one ListVideoModel. It picks a DownloadButtonState on the caller's context, enters withContext(dispatcherProvider.getDefault()), and inside that block it builds a ListVideoCardModel and passes it to videoCardModelMapper.mapVideoCard. The result of that last call is what the function returns. Nothing here accepts more than one video, so the dispatcher switch is tied to the single card.

That is fine for one card, but it scales badly for a row of them. A caller on the main dispatcher that loops over 20 videos goes to the default dispatcher and back 20 times, and every return has to wait for its turn on the main thread. The work per card is mostly copying properties plus one mapper call, so the switching can easily become a noticeable part of the total. The loop also has to be written again by every caller that owns a list.

I want a createVideoCards function that takes the list and switches once. The callback type has to differ from the one createVideoCard uses. A plain () -> Unit is enough when the caller already knows which video it passed, but with a list the caller needs to know which button was clicked. Therefore the new callback is (ListVideoModel) -> Unit, and each download state captures its own video.

One cheap option is to wrap a loop over createVideoCard in an outer withContext. The inner calls would then find the same dispatcher already in place and would not dispatch again, provided getDefault() returns the same one each time. I do not like it, because the download states would then be created on the default dispatcher, whereas the present code deliberately builds them before the switch. It would also hide the single switch behind a detail of how nested withContext calls behave. I would rather have the list version as the real implementation and let createVideoCard call it with listOf(video), so there is only one path to maintain.

That gives three steps. First, on the caller's context, every video is paired with its download state. Second, inside the single withContext block, a private flattenVideos turns those pairs into ListVideoCardModel objects. Third, still in the block, each of those models goes through mapVideoCard. The code that fills in the ListVideoCardModel can stay as it is, because it already reads only video and downloadState, and a destructured lambda parameter supplies both names. The model simply becomes the value of the lambda instead of a local variable.

The choice of download state moves into its own private function, with its condition untouched. An Eligibility.Ineligible value still gives DownloadButtonState.Download with the video's id, and anything else still gives DownloadButtonState.Idle. This rule is not part of the request, so I only change where it is called from.

Cancellation needs some thought. When a caller loops over createVideoCard, every call enters withContext, which checks for cancellation on entry, so a cancelled screen stops after the current card. With one block around the whole list that check happens only once, and unless mapVideoCard reaches a cancellable suspension point itself, the rest of the row would be mapped for nobody. Calling ensureActive() before each mapper call restores the check per card. It costs very little, and it needs one import from the coroutines library, which the class already uses for withContext.

Take a list of two videos with the ids "a" and "b", where only "a" has an Ineligible value. Under the present code the caller makes two calls and two switches, and gets one card built with Download(id = "a") and another built with Idle. With createVideoCards it makes one call and one switch, and receives a list of two cards, with the one for "a" first. Clicking the button of "a" runs the callback with the model of "a". Nothing runs the callback while the cards are being created.

For a single video the outcome is the same as before. createVideoCard(video) { ... } builds a list of one, the lambda ignores the video it receives and runs the original onClicked, and single() takes the only card out. The cost is a few tiny lists, which I accept in exchange for not keeping two copies of the flow. VideoCardStateHolder calls createVideoCard in two places, and both keep compiling, because the name, the parameters and the return type are unchanged.

There are a few edge cases. An empty list gives an empty list, since every step is a map. If mapVideoCard throws for one video, the exception leaves createVideoCards and no cards are returned; a caller's own loop would also be interrupted at that point, so I do not add per-card error handling. The input list is only read before the switch, so a caller that changes a mutable list afterwards cannot disturb the work on the other thread.

Flattening the whole list before mapping keeps all the intermediate models in memory for a moment. For a row of cards that is negligible, and it keeps flattenVideos an ordinary non-suspending function, with the mapper call left in the withContext block where it already lives.

The existing tests call createVideoCard directly and should pass without changes. New ones should pin down that createVideoCards keeps the input order, that it returns an empty list for an empty input, and that it gives each video the same card as createVideoCard does. One more should invoke the download click of the second of two ineligible videos and check that the callback receives that second video. A test that cancels the caller during the first mapper call, and then expects no second one, would protect the ensureActive() line. The file's opening comment speaks of one video only, so it has to describe lists as well.

@@ -1,9 +1,10 @@
 /*
- * Turns a list video model into a finished card model. It first picks a download button state on
- * the caller's context, then switches to the default dispatcher. There it flattens the video into
- * nested list card models (metadata, thumbnail and progress) and hands the result to
- * VideoCardMapper2 for the final mapping. The click callback is only captured inside the download
- * state, so it runs when that button is clicked, not while the card is being created.
+ * Turns one list video model, or a whole list of them, into finished card models. It first picks a
+ * download button state for every video on the caller's context, then switches to the default
+ * dispatcher once for the whole list. There it flattens each video into nested list card models
+ * (metadata, thumbnail and progress) and hands the results to VideoCardMapper2 for the final
+ * mapping. The click callback is only captured inside the download states, so it runs when such a
+ * button is clicked, not while the cards are being created.
  */
 package com.veltavo.plus.presentation.cards.mappers.videocard
 
@@ -17,6 +18,7 @@
 import com.veltavo.plus.presentation.video.models.ListVideoModel
 import com.veltavo.plus.presentation.video.models.ListVideoProgressCardModel
 import com.veltavo.plus.presentation.video.models.ListVideoThumbnailCardModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VideoCardCreator(
@@ -27,18 +29,52 @@
      * Suspends while the building and mapping run on the default dispatcher, returns whatever
      * mapVideoCard produces, and resumes in the caller's context afterwards.
      */
-    suspend fun createVideoCard(video: ListVideoModel, onClicked: () -> Unit): VideoCardModel {
-        val downloadState: DownloadButtonState = if (video.videoDownloadsEligibility is Eligibility.Ineligible) {
+    suspend fun createVideoCard(video: ListVideoModel, onClicked: () -> Unit): VideoCardModel =
+        createVideoCards(listOf(video)) { onClicked() }.single()
+
+    /**
+     * Creates the cards for all [videos] with a single switch to the default dispatcher and returns
+     * them in the order of the input. [onClicked] receives the video whose download button was
+     * clicked. If the mapper throws for one video, the whole call fails with that exception.
+     */
+    suspend fun createVideoCards(
+        videos: List<ListVideoModel>,
+        onClicked: (ListVideoModel) -> Unit
+    ): List<VideoCardModel> {
+        val videosWithState = videos.map { video ->
+            video to createDownloadState(video) { onClicked(video) }
+        }
+
+        // Only the download states are built before this switch; everything inside the block,
+        // including the final mapper calls, runs on the default dispatcher pool.
+        return withContext(dispatcherProvider.getDefault()) {
+            flattenVideos(videosWithState).map { listVideoCardModel ->
+                // Stops between two cards when the caller no longer needs the list.
+                ensureActive()
+                videoCardModelMapper.mapVideoCard(
+                    model = listVideoCardModel
+                )
+            }
+        }
+    }
+
+    private fun createDownloadState(video: ListVideoModel, onClicked: () -> Unit): DownloadButtonState {
+        return if (video.videoDownloadsEligibility is Eligibility.Ineligible) {
             DownloadButtonState.Download(id = video.id) {
                 onClicked()
             }
         } else {
             DownloadButtonState.Idle
         }
+    }
 
-        // Only the download state is built before this switch; everything inside the block,
-        // including the final mapper call, runs on the default dispatcher pool.
-        return withContext(dispatcherProvider.getDefault()) {
+    /**
+     * Flattens each video, together with its download state, into the model the mapper expects.
+     */
+    private fun flattenVideos(
+        videosWithState: List<Pair<ListVideoModel, DownloadButtonState>>
+    ): List<ListVideoCardModel> {
+        return videosWithState.map { (video, downloadState) ->
             // Only videos of a show carry their universal id
             val universalId = if (video.show != null) video.universalId else ""
             // A missing route becomes an empty string, so the card model never holds a null route.
@@ -55,7 +91,7 @@
                 else -> ""
             }
 
-            val listVideoCardModel = ListVideoCardModel(
+            ListVideoCardModel(
                 id = video.id,
                 downloadState = downloadState,
                 universalId = universalId,
@@ -93,12 +129,6 @@
                     )
                 )
             )
-
-            // This call is the last expression of the withContext block, so its card model is what
-            // createVideoCard returns.
-            videoCardModelMapper.mapVideoCard(
-                model = listVideoCardModel
-            )
         }
     }
 }
